Every save, update and refresh call on the category controller returns nothing. When the database rejects a brand or category, the exception is printed and the caller carries on as if the write succeeded. An update aimed at a row that does not exist is just as silent. Callers that sync brands and categories have no way to notice a lost write, retry it or report it. Each operation should tell its caller whether it really reached a stored row. Callers that ignore the answer today should keep compiling and behave exactly as before.

The controller is a thin wrapper around two DAOs, one for brands and one for categories, reached through the injected openHelper. Each public method makes a single DAO call inside a try block. It catches SQLException, prints the stack trace and returns void. The file's own header says so plainly: callers get no result and no failure signal. That is the gap I want to close. It is a property of every method in the class, so the change has to go through the whole public surface rather than one spot.

There are two kinds of silent failure. The obvious one is the swallowed SQLException. A constraint violation on saveBrand, for example, ends in a printed trace and a normal return. The quieter one does not involve an exception at all. The DAO methods appear to be ORMLite's Dao. Its update returns the number of rows it changed, so updating a brand whose id is not stored touches zero rows and throws nothing. Today that count is thrown away. Likewise refresh returns how many rows it found, and createOrUpdate returns a status object that carries the number of lines changed. The DAO already computes the information callers need. The controller just drops it.

I see three ways to surface it. The first is to let SQLException propagate by declaring it on each method. That breaks callers. The application class calls createOrUpdateCategory and createOrUpdateBrand as plain statements, and a new checked exception would force it into try blocks it does not have. The second is to return the raw DAO results, the int counts and the status object. That would leak the persistence library's types into every caller and make each method's meaning different. The third is to return a boolean from every method, true when the call went through and touched a stored row, false otherwise. Widening a void method to boolean is source-compatible for statement calls, so the existing calls keep compiling and keep doing what they do today. I go with the boolean.

For createOrUpdateBrand and createOrUpdateCategory, the result is whether the status object reports more than zero lines changed. In the normal case that is one line, whether the row was inserted or updated. An exception yields false. The existing comment about inserting when the id is new and updating otherwise stays accurate and stays in place.

For saveBrand and saveCategory, create returns the number of rows inserted, so true means that count is above zero. A duplicate id or any other SQL error lands in the catch, which still prints the trace and now also returns false.

For updateBrand and updateCategory, the same comparison against zero is exactly what catches the silent case. If no row matches the object's id, update returns 0, and the method now answers false instead of pretending it worked.

refreshCategory needs more thought because it has two early outcomes. A null category is already logged with Log.e and ignored. I keep the log line and the early exit, and the exit now returns false, since nothing was refreshed and the caller passed something unusable. A category with no parent has nothing to reload. I treat that as success and return true without touching the DAO, because there is no failure to report. Otherwise the parent is refreshed and the result is whether refresh found its row. A parent pointing at a deleted or never-stored id therefore gives false. I keep the behaviour that only the parent is reloaded and the category itself is not. Changing that would be a separate decision, and the existing comment explaining it stays true, with one extra sentence for the no-parent case.

Here are concrete cases. Take updateBrand with a brand whose id has no row. Today update returns 0, nothing is printed and the method returns nothing. With the new lines the same 0 makes the method return false. Now take saveCategory with a category whose id already exists. Today the insert throws, the trace is printed and the caller sees a normal return. With the new lines the trace is still printed, and the method returns false. refreshCategory(null) logs "NULL CATEGORY SENT" in both versions, but it now returns false. For a category with no parent, it returned without work before and now returns true.

Nothing about the stored data, the SQL issued or the printed output changes. Every method makes exactly the same DAO call it made before, in the same order, with the same arguments. The catch blocks still call printStackTrace. The only difference is that the result no longer disappears.

The class is also annotated as a dagger module. As far as I can tell, dagger only pays attention to annotated provider methods, and none of these methods are annotated, so changing their return types should not disturb the generated component. The module that constructs the controller probably needs no change either, but that is worth confirming with a build. The injection into openHelper is untouched, so the constructor's contract stays the same.

Each public method gets a short javadoc stating what true and false mean. A boolean with no stated meaning is easy to misread, especially the no-parent case of refreshCategory returning true. The file header currently promises "no result and no failure signal". That sentence becomes false, so I rewrite it. The new wording keeps the point that exceptions are printed rather than passed on, and adds that each method reports whether its DAO call reached a stored row.

On edge cases, createOrUpdate can in principle report zero lines changed if the update branch finds no row between its existence check and its write. Answering false there is correct. Leaving openHelper uninjected would still throw a NullPointerException rather than return false. That is outside this change, and the constructor guarantees the injection anyway.

A test should use a mocked DBOpenHelper whose DAOs return chosen counts. It should check that update returning 0 gives false and returning 1 gives true. It should check that create throwing SQLException gives false. It should check that createOrUpdate reporting one changed line gives true. For refreshCategory it should check three things: null gives false, a category without a parent gives true with no DAO interaction, and a parent whose refresh returns 0 gives false. A compile-level check that the application class's statement calls still build would cover compatibility.

@@ -2,7 +2,9 @@
  * Stores and updates brands and categories through the DAOs of an injected database helper. The
  * constructor has the application's database component fill that helper, so every other method
  * relies on that injection having run first. Each method wraps one DAO call and prints any
- * SQLException rather than passing it on, so callers get no result and no failure signal.
+ * SQLException rather than passing it on. Instead of throwing, every method returns whether the
+ * DAO call went through and touched a stored row, so callers can tell a failed save or update
+ * apart from a successful one. Callers that ignore the result keep working as before.
  */
 package com.jaldelio.workcorpsales.controller.controllers;
 
@@ -38,74 +40,122 @@
     @Inject
     DBOpenHelper openHelper;
 
-    public void createOrUpdateBrand(Brand brand)
+    /**
+     * Inserts or updates the given brand.
+     *
+     * @return true when a row was created or updated, false when nothing changed or the
+     * database call failed.
+     */
+    public boolean createOrUpdateBrand(Brand brand)
     {
         try
         {
             // Inserts when the brand's id is not yet stored, otherwise updates that row.
-            openHelper.getBrandDao().createOrUpdate(brand);
+            return openHelper.getBrandDao().createOrUpdate(brand).getNumLinesChanged() > 0;
         } catch (SQLException e)
         {
             e.printStackTrace();
+            return false;
         }
     }
 
-    public void createOrUpdateCategory(Category category)
+    /**
+     * Inserts or updates the given category.
+     *
+     * @return true when a row was created or updated, false when nothing changed or the
+     * database call failed.
+     */
+    public boolean createOrUpdateCategory(Category category)
     {
         try
         {
-            openHelper.getCategoryDao().createOrUpdate(category);
+            return openHelper.getCategoryDao().createOrUpdate(category).getNumLinesChanged() > 0;
         } catch (SQLException e)
         {
             e.printStackTrace();
+            return false;
         }
     }
 
-    public void saveBrand(Brand brand)
+    /**
+     * Inserts the given brand as a new row.
+     *
+     * @return true when the row was inserted, false when nothing was inserted or the database
+     * call failed.
+     */
+    public boolean saveBrand(Brand brand)
     {
         try
         {
-            openHelper.getBrandDao().create(brand);
+            return openHelper.getBrandDao().create(brand) > 0;
         } catch (SQLException e)
         {
             e.printStackTrace();
+            return false;
         }
     }
 
-    public void updateBrand(Brand brand)
+    /**
+     * Updates the stored row of the given brand.
+     *
+     * @return true when an existing row was updated, false when no stored row matches the
+     * brand's id or the database call failed.
+     */
+    public boolean updateBrand(Brand brand)
     {
         try
         {
-            openHelper.getBrandDao().update(brand);
+            return openHelper.getBrandDao().update(brand) > 0;
         } catch (SQLException e)
         {
             e.printStackTrace();
+            return false;
         }
     }
 
-    public void saveCategory(Category category)
+    /**
+     * Inserts the given category as a new row.
+     *
+     * @return true when the row was inserted, false when nothing was inserted or the database
+     * call failed.
+     */
+    public boolean saveCategory(Category category)
     {
         try
         {
-            openHelper.getCategoryDao().create(category);
+            return openHelper.getCategoryDao().create(category) > 0;
         } catch (SQLException e)
         {
             e.printStackTrace();
+            return false;
         }
     }
 
-    public void updateCategory(Category category)
+    /**
+     * Updates the stored row of the given category.
+     *
+     * @return true when an existing row was updated, false when no stored row matches the
+     * category's id or the database call failed.
+     */
+    public boolean updateCategory(Category category)
     {
         try
         {
-            openHelper.getCategoryDao().update(category);
+            return openHelper.getCategoryDao().update(category) > 0;
         } catch (SQLException e)
         {
             e.printStackTrace();
+            return false;
         }
     }
 
-    public void refreshCategory(Category cat)
+    /**
+     * Reloads the parent of the given category from the database.
+     *
+     * @return true when the parent was reloaded or the category has no parent, false when the
+     * category is null, the parent has no stored row or the database call failed.
+     */
+    public boolean refreshCategory(Category cat)
     {
         try
         {
@@ -113,17 +163,19 @@
             if(cat==null)
             {
                 Log.e("NULL CATEGORY SENT", "");
-                return;
+                return false;
             }
 
             // Only the parent is reloaded from the database; the given category itself is not
-            // refreshed.
-            if(cat.getParentCategory()!=null)
-                openHelper.getCategoryDao().refresh( cat.getParentCategory());
+            // refreshed. A category without a parent has nothing to reload.
+            if(cat.getParentCategory()==null)
+                return true;
+            return openHelper.getCategoryDao().refresh( cat.getParentCategory()) > 0;
         }
         catch (SQLException e)
         {
             e.printStackTrace();
+            return false;
         }
     }
 }
